Rows in the team list show or hide the rank icon, and respond to clicks or not, without leaving any trace. When the icon looks wrong, or a row ignores taps, nothing shows which rule applied. I want debug log output that gives the reason for each row.

In `onBindViewHolder` the visibility of `iv_remark` depends on two tests. The first compares the stored "appUUID" with `entity.getCorpsCreator()`. The second, reached only when the creator differs, checks whether `getMemStatus()` equals 2. Any other case hides the icon. The click listener is attached only if `mOnItemClickLitener` is already set when the row binds. All of this happens silently. A row that wrongly shows or lacks the icon can't be explained from a log. The same holds for a row that never responds because the caller set the listener after binding.

I'll use `android.util.Log` with a class `TAG` constant. That is the platform's normal tool and needs no new dependency. For each of the three branches I'll log the row position and the reason. For the hidden case I'll include the creator and `memStatus`. I won't write the stored id itself to the log. The log will only say whether it matched the creator, so a device identifier doesn't end up in logcat. The stored value goes into a local before the comparison, so it can be reused without a second `SPUtil` call. Behaviour stays the same: one read per bind, and the same `equals` on the same value. The existing comment about the per-bind read and the order of the tests remains true. When the listener is null I'll add a warning in a new else branch, because a non-clickable row is the harder failure to spot.

Only log output changes. Visibility, listener attachment and the position passed to `onItemClick` are unchanged. The search activity sets its listener the same way as before, so it sees no difference. A test only needs to check that the visibility outcomes stay identical for a creator match, for `memStatus` 2, and for anything else.

Example: the stored id is "abc", the creator is "abc", at position 0. Today the icon becomes VISIBLE with no output. With the change, the icon is still VISIBLE and the log reads "position 0: remark icon shown, current user is corps creator". Another example: the stored id is "xyz", the creator is "abc", `memStatus` is 1, at position 3. The icon is GONE both before and after. The change adds "position 3: remark icon hidden, creator=abc memStatus=1".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class BufuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BufuListAdapter";
 
     Context context;
     List<ZhanduiCardBean.CorpsBean> mDatas;
@@ -75,14 +78,19 @@
 
         // The stored id is read again on each bind; because the creator test runs first, status 2
         // is checked only for teams whose creator differs.
-        if (SPUtil.getString(context, "appUUID").equals(entity.getCorpsCreator())) {
+        String appUUID = SPUtil.getString(context, "appUUID");
+        if (appUUID.equals(entity.getCorpsCreator())) {
             viewHolder.iv_remark.setVisibility(View.VISIBLE);    //创建者领队都设置爵位图标
+            Log.d(TAG, "position " + position + ": remark icon shown, current user is corps creator");
         } else if (entity.getMemStatus() == 2) {
             viewHolder.iv_remark.setVisibility(View.VISIBLE);    //领队都设置爵位图标
+            Log.d(TAG, "position " + position + ": remark icon shown, memStatus=2");
         } else {
             // Hiding the icon explicitly keeps a recycled holder from still showing it from an
             // earlier row.
             viewHolder.iv_remark.setVisibility(View.GONE);
+            Log.d(TAG, "position " + position + ": remark icon hidden, creator="
+                    + entity.getCorpsCreator() + " memStatus=" + entity.getMemStatus());
         }
 
         // Attached only if a listener is set at bind time, with the position fixed at that bind.
@@ -93,6 +101,8 @@
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
                 }
             });
+        } else {
+            Log.w(TAG, "position " + position + ": no item click listener set at bind time, row will not respond to clicks");
         }
     }
 
